The user-data parser has two gaps. The top-level counts (messages, fans, replies, comments, questions and waiting answers) are copied only when the response also carries "result". A response that sends just the counts, or sends "result" as null, loses them. When "result" is null, the parser also crashes with a null pointer exception before anything is saved.

Each group of fields should be copied whenever it is present, independent of the other. A null "result" should simply copy nothing. Callers should also be able to tell whether the final save succeeded instead of having failures silently swallowed.

Right now parseUserData does everything inside one nested branch. After checking that the manager and the response are non-null, it enters a block guarded by responseObject.containsKey("result"). It pulls resultObject out with getJSONObject and runs the long chain of field copies. Still inside that same block, it reads the seven top-level counts from responseObject. The existing comment admits this: those counts are read only when "result" is also present, because they sit inside that branch. Nothing about the counts depends on "result". They are read from responseObject, so the coupling is purely an accident of where the closing brace sits.

The second problem sits on the line right after the containsKey check. containsKey is true for a key whose value is JSON null, and fastjson's getJSONObject hands back null for that value. The very next statement, resultObject.containsKey("loginToken"), then throws a NullPointerException. The try block only wraps init and updatePreferAll, so that exception is not caught. It leaves parseUserData and reaches whichever activity or fragment made the call. The manager is never initialised or saved, and the top-level counts in the same response are dropped as well.

The third problem is the one the comment above the try block describes. Any exception from init or updatePreferAll is printed and swallowed, and the method returns void, so a caller has no way to learn that the cache was not written. The callers are the login, signup and account-management activities and the profile fragment. They all call it as a plain statement today.

Take {"result": null, "myFunsCount": 3} as an example. Today that throws a NullPointerException at the first field check, nothing is stored, and setMyFunsCount is never called. Under the new code, copyResultFields sees a null resultObject and copies nothing. copyResponseCounts then calls setMyFunsCount(3), and the manager is initialised and saved. The method returns true if that save goes through.

A second example is {"myMessageCount": 5} with no "result" at all. Today nothing is copied, but init and updatePreferAll still run, so the manager is saved with its old values. Under the new code, setMyMessageCount(5) is applied before the save. A normal login response that carries both a populated "result" and the counts behaves exactly as before. The result fields are copied first, then the counts, then the save, in the same order as today.

I want to split the work into three pieces. The public method checks its arguments, delegates the two groups of fields, and does the save. A private copyResultFields handles the "result" object. A private copyResponseCounts handles the top-level counts. Each group now decides on its own whether it has anything to copy.

The simplest alternative would be to move the closing brace of the result branch up above the counts and add a null check. That leaves one method that mixes argument checks, two unrelated field groups and the persistence step, with the field chain nested four levels deep. It also keeps the save inside the outer non-null branch, where a reader has to count braces to see what runs when.

Pulling the groups apart makes the independence visible in the structure rather than in a comment. It also lets parseUserData read as a short sequence: check, copy result, copy counts, save. I keep the containsKey("result") test followed by a null check on resultObject inside copyResultFields. With that nesting, the field lines keep their current depth and are untouched. Only their enclosing lines change.

For the return value, I turn void into boolean. It returns false when the manager or the response is null, true when init and updatePreferAll both complete, and false when either throws. The exception is still printed with printStackTrace, as it is now, so nothing is lost from the log. Every existing call uses parseUserData as a statement, so they keep compiling and behave the same. Ignoring a boolean is legal.

I considered letting the exception propagate instead. That would force every caller to handle it and would change what happens on a failed save in four screens. That is more than this task asks for. The header comment, the method's doc comment and the comment above the try block all describe the old behaviour, so each of them has to be rewritten to match.

Some things stay as they are. The per-field read methods are unchanged: getIntValue, getInteger, getString and getDoubleValue are kept field for field, so a JSON null count still becomes whatever each of those calls produces today. The balance is still stored as the decimal text of a double. Exceptions raised while copying fields, for example from a malformed value, are still outside the try and still propagate. The only crash I remove is the null "result" one. The manager is still initialised and saved even when neither group has anything to copy, which matches the current behaviour when "result" is absent. The keys and setters involved are unchanged, so the stored preferences look the same to any other code that reads them.

One edge case to keep in mind is a response whose "result" is present and non-null while the counts are absent. That copies the result fields and leaves the counts at their previous values, which is what happens today. The other is a response with neither group. It copies nothing and saves, which is also what happens today, except that the caller now gets true or false back.

A test should use a recording or mocked UserDataUtil and pin down several things. A null manager or null response returns false and touches nothing. A response with "result": null and a top-level count sets that count, does not throw, calls init before updatePreferAll, and returns true. A response with only top-level counts sets them. A full response produces the same setter calls with the same values as before. When init or updatePreferAll throws, the method returns false instead of propagating. One more case worth covering is a response with "result" present but lacking a given key, to confirm the untouched field keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Copies user fields from a server JSON response into a UserDataUtil and then saves them through
  * that object. Most fields come from the nested "result" object, and a few counts come from the
- * top level of the response. Each field is copied only when its key is present, so missing keys
- * leave the previous values untouched. After copying, the manager is initialised with the context
- * and written out in full.
+ * top level of the response. The two groups are read independently: the top-level counts are
+ * copied even when "result" is absent or null. Each field is copied only when its key is present,
+ * so missing keys leave the previous values untouched. After copying, the manager is initialised
+ * with the context and written out in full, and the caller is told whether that save succeeded.
  */
 package com.velmenex.velmenexQ.app.util;
 
@@ -14,13 +15,40 @@
 
 public class ParseUserDataUtil {
 	/**
-	 * Does nothing when either the manager or the response is null. When "result" is absent, no
-	 * field is copied, but the manager is still initialised and saved.
+	 * Does nothing and returns false when either the manager or the response is null. Otherwise the
+	 * fields of "result" and the top-level counts are copied, each group only when present, and the
+	 * manager is initialised and saved even if nothing was copied.
+	 *
+	 * @return true when init and updatePreferAll both finished without an exception, false when the
+	 *         arguments were null or saving failed. The exception itself is still printed.
 	 */
-	public static void parseUserData(Context context,UserDataUtil userInfoManager,JSONObject responseObject){
-		if (userInfoManager!=null&&responseObject!=null) {
-			if (responseObject.containsKey("result")) {
-				JSONObject resultObject=responseObject.getJSONObject("result");
+	public static boolean parseUserData(Context context,UserDataUtil userInfoManager,JSONObject responseObject){
+		if (userInfoManager==null||responseObject==null) {
+			return false;
+		}
+		copyResultFields(userInfoManager,responseObject);
+		copyResponseCounts(userInfoManager,responseObject);
+		//存缓存
+		try {
+			// init must run before updatePreferAll. An exception from either call is printed and
+			// reported to the caller through the return value.
+			userInfoManager.init(context);
+			userInfoManager.updatePreferAll();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the fields of the nested "result" object. A missing or JSON-null "result" copies
+	 * nothing.
+	 */
+	private static void copyResultFields(UserDataUtil userInfoManager,JSONObject responseObject){
+		if (responseObject.containsKey("result")) {
+			JSONObject resultObject=responseObject.getJSONObject("result");
+			if (resultObject!=null) {
 				if (resultObject.containsKey("loginToken")) {
 					userInfoManager.setLoginToken(resultObject.getString("loginToken"));
 				}
@@ -128,40 +156,35 @@
 				if (resultObject.containsKey("isYouzan")) {
 					userInfoManager.setIsYouzan(resultObject.getInteger("isYouzan"));
 				}
-				// These counts are read from the top-level response, not from "result", but only
-				// when "result" is also present, because they sit inside that branch.
-				if (responseObject.containsKey("myReplyCount")) {
-					userInfoManager.setMyReplyCount(responseObject.getInteger("myReplyCount"));
-				}
-				if (responseObject.containsKey("myWaitAnsCountBy")) {
-					userInfoManager.setMyWaitAnsCountBy(responseObject.getIntValue("myWaitAnsCountBy"));
-				}
-				if (responseObject.containsKey("myMessageCount")) {
-					userInfoManager.setMyMessageCount(responseObject.getInteger("myMessageCount"));
-				}
-				if (responseObject.containsKey("myFunsCount")) {
-					userInfoManager.setMyFunsCount(responseObject.getIntValue("myFunsCount"));
-				}
-				if (responseObject.containsKey("myWaitAnsCount")) {
-					userInfoManager.setMyWaitAnsCount(responseObject.getIntValue("myWaitAnsCount"));
-				}
-				if (responseObject.containsKey("myCommentCount")) {
-					userInfoManager.setMyCommentCount(responseObject.getInteger("myCommentCount"));
-				}
-				if (responseObject.containsKey("myQuesCount")) {
-					userInfoManager.setMyQuesCount(responseObject.getIntValue("myQuesCount"));
-				}
 			}
-			//存缓存
-			try {
-				// init must run before updatePreferAll. Any exception from either call is printed
-				// and swallowed, so the caller cannot tell whether saving failed.
-				userInfoManager.init(context);
-				userInfoManager.updatePreferAll();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		}
+	}
+
+	/**
+	 * Copies the counts that the server sends at the top level of the response, next to "result"
+	 * rather than inside it. They are read whether or not "result" is present.
+	 */
+	private static void copyResponseCounts(UserDataUtil userInfoManager,JSONObject responseObject){
+		if (responseObject.containsKey("myReplyCount")) {
+			userInfoManager.setMyReplyCount(responseObject.getInteger("myReplyCount"));
+		}
+		if (responseObject.containsKey("myWaitAnsCountBy")) {
+			userInfoManager.setMyWaitAnsCountBy(responseObject.getIntValue("myWaitAnsCountBy"));
+		}
+		if (responseObject.containsKey("myMessageCount")) {
+			userInfoManager.setMyMessageCount(responseObject.getInteger("myMessageCount"));
+		}
+		if (responseObject.containsKey("myFunsCount")) {
+			userInfoManager.setMyFunsCount(responseObject.getIntValue("myFunsCount"));
+		}
+		if (responseObject.containsKey("myWaitAnsCount")) {
+			userInfoManager.setMyWaitAnsCount(responseObject.getIntValue("myWaitAnsCount"));
+		}
+		if (responseObject.containsKey("myCommentCount")) {
+			userInfoManager.setMyCommentCount(responseObject.getInteger("myCommentCount"));
+		}
+		if (responseObject.containsKey("myQuesCount")) {
+			userInfoManager.setMyQuesCount(responseObject.getIntValue("myQuesCount"));
 		}
 	}
 }
